A room user's details hold a seat and an open-mic value twice, once for ordinary use and once for PK. Callers must pick the matching field each time, and it is easy to mix them up. Let them ask for either value by mode, keeping existing accessors unchanged.

The bean stores seatId and pkSeatId side by side, and likewise isOpenMic and isPkOpenMic. Each is a plain String field with its own accessors, and nothing ties a pair together or says which half applies. A caller that knows whether a PK is on has to write that choice itself, once for the seat and once for the mic. MemberManagerDialog and DownSeatDialog both hold a DataBean, and the request that loads it takes a pkId next to the roomId, so the mode probably matters to those screens; whether they branch on it today still has to be checked.

I want the choice made where the pairs live, with the caller passing the mode as a boolean. The bean cannot work the mode out for itself: both seat fields can hold text at once, so a filled pkSeatId does not prove that a PK is running. Storing a mode flag in the bean would add state that someone has to keep in step with the room. I also leave the mic result as a String, because nothing here says which text means open, and turning it into a boolean would be a guess.

Take seatId "3" and pkSeatId "1". Today a caller that reads the plain seat during a PK gets "3" unless it remembers to switch fields. With getSeatIdFor, true gives "1" and false gives "3". If pkSeatId is null, true gives null and not "3", since falling back would present an ordinary seat as a PK seat. The mic pair follows the same rule.

The existing getters and setters keep their behaviour, so current callers need no change. Both new methods take an argument, so they should not be taken for bean properties if the object is ever serialised through its getters. A test should give each half of both pairs a different value, check both modes, and then check that a null half stays null while the other is set.

@@ -90,6 +90,16 @@
             this.isPkOpenMic = isPkOpenMic;
         }
 
+        /**
+         * Picks the open-mic value for one mode, as the stored text. The other mode's value is
+         * never used as a fallback, so the result is null when the chosen one is not set.
+         *
+         * @param inPk true for isPkOpenMic, false for isOpenMic
+         */
+        public String getIsOpenMicFor(boolean inPk) {
+            return inPk ? isPkOpenMic : isOpenMic;
+        }
+
         public String getIsSilenced() {
             return isSilenced;
         }
@@ -122,6 +132,16 @@
             this.seatId = seatId;
         }
 
+        /**
+         * Picks the seat for one mode, as the stored text. Both seats can be set at once, so the
+         * caller has to say which mode it means; an unset seat comes back as null.
+         *
+         * @param inPk true for pkSeatId, false for seatId
+         */
+        public String getSeatIdFor(boolean inPk) {
+            return inPk ? pkSeatId : seatId;
+        }
+
         public String getSex() {
             return sex;
         }
